A meter can report its highest allowed reading and whether a new reading differs from the old one, but not how much usage the new reading stands for or whether it goes past the allowance. Offer both answers, so that a mistyped number can be caught before it is sent. A meter without a limit must never count as over it.

Today the counter offers maxValue(), which adds limitValue to oldValue, and isChanged(), which only says whether oldValue and newValue differ. Neither one relates the new reading to the limit. CountersPresenter passes counter.newValue straight to setValue, and any screen that wants to warn the user has to do the comparison and the subtraction itself. The counter already holds all three numbers, so the rule belongs here, next to the sum it depends on.

I add two small functions. isLimitExceeded() compares newValue with maxValue() instead of comparing the usage with limitValue, so the warning agrees exactly with the maximum that a caller may already show; with floats the two forms could differ by a rounding step. consumption() is the plain difference newValue - oldValue. I keep both as questions and do not make setValue reject a large reading, because a high value can be genuine and the decision to warn or block belongs to the screen.

The case that needs care is a limitValue of 0. Then maxValue() equals oldValue, and a bare comparison would flag every increase. A zero probably means that no limit came with the meter, so I treat anything not above zero as no limit. A reading exactly at the maximum is allowed. A reading below the old one gives a negative consumption, which I leave unclamped because the sign is a useful hint of a typo or a replaced meter.

With oldValue 120.5, limitValue 50 and newValue 171, the present code can only say that the maximum is 170.5 and that the value has changed. With the new functions the limit is exceeded and the consumption is 50.5. With newValue 170.5 the limit is not exceeded and the consumption is 50. Tests should pin both of these, the same readings with limitValue 0, and a reading lower than the old one. The existing functions keep their bodies, so their callers see no difference.

@@ -111,6 +111,14 @@
      */
     fun maxValue(): Float = oldValue + limitValue
 
+    /**
+     * True when newValue is above maxValue; a reading exactly at the maximum is still allowed.
+     * A limitValue of 0 means that the meter has no limit, so nothing exceeds it.
+     */
+    fun isLimitExceeded(): Boolean {
+        return limitValue > 0f && newValue > maxValue()
+    }
+
     fun position() = lastValue?.position
 
     private fun value() = lastValue?.value ?: 0f
@@ -151,4 +159,13 @@
         return oldValue != newValue
     }
 
+    /**
+     * Usage between the old and the new reading: 50.5 for oldValue 120.5 and newValue 171.
+     * It is 0 while isChanged is false, and negative when the new reading is below the old one,
+     * which hints at a typo or a replaced meter.
+     */
+    fun consumption(): Float {
+        return newValue - oldValue
+    }
+
 }
